The breakfast-card test only checks the simplest edit: one logged food, moved to lunch. It does not show that the adapter places the add row correctly when more than one food is logged. It does not show that moving one food leaves its neighbours alone. It also does not cover opening a logged food and tracking it again without changing the meal, which should neither duplicate nor drop the entry.

These cases should be covered alongside the existing one, with the shared setup written once rather than copied into each case.

Today the test class has one case, `loggedFoodMovesToAnotherMeal`. It stores a single `DatamodelApiVersion1` named bread with 81 calories through `database_app.insertBreckfast(toast, null, 1)`. It hosts a hand-built `RecyclerView` with a `breakfast_show_adapter` in a bare `Activity`. It clicks the add row at position 1 and asserts that `Food_main_activity` opens with direct insert 0. Then it opens row 0, picks `imgLunch`, presses `track_button`, and checks that Breakfast has no rows and Lunch holds exactly "[Name=bread Calories=81]".

That is a good check of the happy path, but a weak one. With only one food in the card, several faulty behaviours would still pass.

First, the add-row position. The case checks it only for a single food, where it sits at index 1. An adapter that always put the add row at index 1, or that counted wrongly once there are several foods, would pass.

Second, the move. Breakfast is checked with a bare count of zero. "Delete the edited row" and "delete every breakfast row for the day" look the same when there is one row.

Third, editing without changing the meal is not covered at all. The detail screen is reached from a logged row, so pressing track there should update that entry in place. It should not insert a second breakfast row or drop the existing one.

I want three cases sharing one setup. The existing case keeps its assertions exactly as they are. A second case logs two foods, checks the add row at the shifted position, and moves only the second food. A third case opens the food and tracks it while leaving the meal alone.

The setup that all three need is about twenty lines. It fills the model's fields, inserts it, builds the activity and card, and sets the adapter with no-op callbacks. Copying that three times would bury the intent of each case. So I move it into private helpers: one that logs a breakfast food given a name, calories and serving unit, and one that builds the card from `getbreakfast(DAY)`.

`diary` and `card` become fields, because `row(diary, card, n)` is called from the test bodies and from a third helper. Using fields keeps those call sites unchanged, and they look exactly as they do now. The click-open-wait-track sequence also becomes a helper that takes the row position and whether to choose lunch. That keeps `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` in one place.

I considered parameterising the single test instead. That would force the two-food and unchanged-meal variants into one body with branches, which reads worse than three short cases. I also considered switching to dinner or snack. That would need view ids for other meal buttons that this file has never referenced, so I stay with `imgLunch`, `add_view`, `contain_view` and `track_button`, which it already uses.

Take the two-food case with bread (81, slice) logged first and egg (78, large) second. Breakfast holds 2 rows before the card is built, and I assert that up front so a silent insert failure cannot make later checks meaningless. The add row should now be at position 2, and clicking it must still open `Food_main_activity` with direct insert 0.

Then `editAndTrack(1, true)` moves egg. Breakfast should read exactly "[Name=bread Calories=81]" and Lunch exactly "[Name=egg Calories=78]". This relies on `getbreakfast` returning rows in insertion order, which is probably so, since the single-row case already treats index 0 as the first insert. I assert on single-row lists deliberately, so I don't depend on how `rows` renders several rows.

For the unchanged-meal case, bread is logged and `editAndTrack(0, false)` presses track without touching `imgLunch`. The expectations are Breakfast "[Name=bread Calories=81]" and Lunch with size 0. A duplicate would show up as two bread rows. A delete-then-forget bug would show up as an empty list. A stray move would show up as a lunch row. All three failure modes are caught by the two assertions.

The existing case behaves identically after the refactor. The bread row is inserted with the same field values and the same `insertBreckfast(…, null, 1)` call, and the card is built the same way. The add row is still clicked at position 1, and the open-and-track sequence is the same sequence with `toLunch` true. The final two assertions are untouched, so nothing is loosened.

`NutritionServer` still starts in `setUp` and stops in `tearDown` around each of the three cases. Each case builds its own `App` through `app("CALORIE")` and its own `Database_App`, so the fields `diary` and `card` are reassigned per test and no state leaks between them. Robolectric creates a fresh runtime per test anyway.

The imports for `Activity`, `LinearLayoutManager`, `RecyclerView` and `delete_interface` are all still used by the helpers, and no new import is needed.

The header comment and the class Javadoc describe only the single-food move, so both are updated. They now mention the add row's position with two foods, that only the chosen row moves, and that tracking without a meal change keeps exactly one breakfast row.

@@ -1,9 +1,10 @@
 /*
  * Tests the diary's breakfast card through its adapter alone, hosted in a bare Activity. A
  * breakfast row is inserted through Database_App and the adapter is given that day's rows. The add
- * row must open the food hub with direct insert 0. Opening the logged row, switching it to lunch
- * and tracking it must remove the breakfast row and add a lunch row. A local NutritionServer runs
- * around each test.
+ * row, which follows the last logged food, must open the food hub with direct insert 0. Opening a
+ * logged row, switching it to lunch and tracking it must remove that breakfast row only and add a
+ * lunch row. Tracking it without switching the meal must leave exactly one breakfast row. A local
+ * NutritionServer runs around each test.
  */
 package belvarex.diet.tracker.update_version.food;
 
@@ -35,13 +36,16 @@
 
 /**
  * Jobs 6-7 from the diary's breakfast card (its adapter, shown here without the rest of the
- * diary): the add row opens the hub for breakfast; a logged food opens for edit, and moving it to
- * lunch replaces the breakfast row.
+ * diary): the add row opens the hub for breakfast wherever it sits; a logged food opens for edit,
+ * moving it to lunch replaces that breakfast row and no other, and tracking it unchanged keeps it
+ * in breakfast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLoggedFoodTest {
 
     private NutritionServer server;
+    private Activity diary;
+    private RecyclerView card;
 
     @Before
     public void setUp() {
@@ -57,23 +61,77 @@
     public void loggedFoodMovesToAnotherMeal() {
         App app = app("CALORIE");
         Database_App database_app = new Database_App(app);
-        DatamodelApiVersion1 toast = new DatamodelApiVersion1();
-        toast.setItem_name("bread");
-        toast.setNf_calories("81");
-        toast.setNf_serving_size_qty("1");
-        toast.setNf_serving_size_unit("slice");
-        toast.setFruite("1");
-        toast.setDate(DAY);
-        // The row is stored through the same insert the app uses, so `getbreakfast(DAY)` returns
-        // it for the adapter.
-        database_app.insertBreckfast(toast, null, 1);
+        logBreakfast(database_app, "bread", "81", "slice");
+        showBreakfastCard(database_app);
 
-        // A plain Activity is enough to host the RecyclerView, which is built by hand with a
-        // linear layout manager.
-        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView card = new RecyclerView(diary);
+        // With one food at position 0, the add row sits at position 1.
+        row(diary, card, 1).findViewById(R.id.add_view).performClick();
+        assertEquals(Food_main_activity.class.getName(), nextIntent().getComponent().getClassName());
+        // Breakfast is direct insert 0, against 2 for snack and 3 for dinner in the other tests.
+        assertEquals(0, app.getDirect_insert());
+
+        // Clicking the food row opens it in the detail screen for editing; choosing lunch before
+        // tracking moves the food to lunch.
+        editAndTrack(0, true);
+
+        // No breakfast row left and exactly one matching lunch row means the entry was moved, not
+        // copied.
+        assertEquals(0, rows("SELECT * FROM Breakfast WHERE Date_new=?", DAY).size());
+        assertEquals("[Name=bread Calories=81]", rows("SELECT Name, Calories FROM Lunch WHERE Date_new=?", DAY).toString());
+    }
+
+    @Test
+    public void movingOneOfTwoFoodsLeavesTheOtherInBreakfast() {
+        App app = app("CALORIE");
+        Database_App database_app = new Database_App(app);
+        logBreakfast(database_app, "bread", "81", "slice");
+        logBreakfast(database_app, "egg", "78", "large");
+        assertEquals(2, rows("SELECT * FROM Breakfast WHERE Date_new=?", DAY).size());
+        showBreakfastCard(database_app);
+
+        // With two foods the add row moves down to position 2 and still opens the hub for breakfast.
+        row(diary, card, 2).findViewById(R.id.add_view).performClick();
+        assertEquals(Food_main_activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(0, app.getDirect_insert());
+
+        // Only the second row is moved; the first stays where it was logged.
+        editAndTrack(1, true);
+        assertEquals("[Name=bread Calories=81]", rows("SELECT Name, Calories FROM Breakfast WHERE Date_new=?", DAY).toString());
+        assertEquals("[Name=egg Calories=78]", rows("SELECT Name, Calories FROM Lunch WHERE Date_new=?", DAY).toString());
+    }
+
+    @Test
+    public void trackingWithoutChangingMealKeepsOneBreakfastRow() {
+        App app = app("CALORIE");
+        Database_App database_app = new Database_App(app);
+        logBreakfast(database_app, "bread", "81", "slice");
+        showBreakfastCard(database_app);
+
+        // Tracking the edited food as it is must neither duplicate it nor move it elsewhere.
+        editAndTrack(0, false);
+        assertEquals("[Name=bread Calories=81]", rows("SELECT Name, Calories FROM Breakfast WHERE Date_new=?", DAY).toString());
+        assertEquals(0, rows("SELECT * FROM Lunch WHERE Date_new=?", DAY).size());
+    }
+
+    // The row is stored through the same insert the app uses, so `getbreakfast(DAY)` returns it for
+    // the adapter.
+    private void logBreakfast(Database_App database_app, String name, String calories, String unit) {
+        DatamodelApiVersion1 food = new DatamodelApiVersion1();
+        food.setItem_name(name);
+        food.setNf_calories(calories);
+        food.setNf_serving_size_qty("1");
+        food.setNf_serving_size_unit(unit);
+        food.setFruite("1");
+        food.setDate(DAY);
+        database_app.insertBreckfast(food, null, 1);
+    }
+
+    // A plain Activity is enough to host the RecyclerView, which is built by hand with a linear
+    // layout manager. The callbacks do nothing, since neither voice input nor deletion is tested here.
+    private void showBreakfastCard(Database_App database_app) {
+        diary = Robolectric.buildActivity(Activity.class).setup().get();
+        card = new RecyclerView(diary);
         card.setLayoutManager(new LinearLayoutManager(diary));
-        // The callbacks do nothing, since neither voice input nor deletion is tested here.
         card.setAdapter(new breakfast_show_adapter(diary, database_app.getbreakfast(DAY), new delete_interface() {
             @Override
             public void call_voice(int position) {
@@ -84,24 +142,16 @@
             }
         }));
         diary.setContentView(card);
+    }
 
-        // With one food at position 0, the add row sits at position 1.
-        row(diary, card, 1).findViewById(R.id.add_view).performClick();
-        assertEquals(Food_main_activity.class.getName(), nextIntent().getComponent().getClassName());
-        // Breakfast is direct insert 0, against 2 for snack and 3 for dinner in the other tests.
-        assertEquals(0, app.getDirect_insert());
-
-        // Clicking the food row opens it in the detail screen for editing.
-        row(diary, card, 0).findViewById(R.id.contain_view).performClick();
+    // Opens the food at the given row in the detail screen, optionally switches it to lunch, and tracks it.
+    private void editAndTrack(int position, boolean toLunch) {
+        row(diary, card, position).findViewById(R.id.contain_view).performClick();
         MainActivity_food_show detail = next(MainActivity_food_show.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Choosing lunch before tracking moves the food to lunch.
-        detail.findViewById(R.id.imgLunch).performClick();
+        if (toLunch) {
+            detail.findViewById(R.id.imgLunch).performClick();
+        }
         detail.findViewById(R.id.track_button).performClick();
-
-        // No breakfast row left and exactly one matching lunch row means the entry was moved, not
-        // copied.
-        assertEquals(0, rows("SELECT * FROM Breakfast WHERE Date_new=?", DAY).size());
-        assertEquals("[Name=bread Calories=81]", rows("SELECT Name, Calories FROM Lunch WHERE Date_new=?", DAY).toString());
     }
 }
